An iterable obtained from an existing iterator, plain or `TractionIterator`, can be looped over only once, but nothing says so. A second loop silently resumes the same iterator, so it usually sees no elements and the mistake looks like empty data. Asking such an iterable for an iterator a second time should fail at once with an `IllegalStateException` that explains why and names the class of the wrapped iterator. The first pass, and iterables built from another iterable, must behave as before.

Both factories that accept an iterator, `getInstance(Iterator)` and `getInstanceForTractionIterator`, build the result from a lambda that creates a new forwarding iterator on every call. The lambda captures `iter`, so every wrapper it creates shares the same underlying iterator and the same position. The `Iterable` type suggests that each loop starts from the beginning, but here only the first one does. The comment in `iterator()` about asking the backing iterable for a fresh iterator is misleading for this case, because only the wrapper is fresh.

Take an `ArrayList` holding "a" and "b", and pass its `iterator()` to `getInstance`. Under the present code the first for-each loop gets "a" and "b", and the second loop gets nothing and ends normally. If the first loop breaks after "a", the second one starts at "b". With the new code the first loop is the same in both cases, and the second `iterator()` call throws an `IllegalStateException`. Its message says that `iterator()` was already called and that the iterable wraps a single `java.util.ArrayList$Itr`, which can be iterated only once.

I considered making repeated loops work instead. Buffering the elements would hold them all in memory and add bookkeeping to what is only a forwarding class. For a `TractionIterator` the existing comment mentions `copy()`, so handing out copies is conceivable, but a plain `Iterator` has no such operation and the two factories would then behave differently. Refusing the second call is small, treats both kinds alike and reports the mistake where it happens.

The check belongs in the backing iterable and not in `iterator()` of the outer class, since that method also serves backing iterables that can be iterated many times. A small private nested class, `SingleUseIterable`, holds the source iterator for the message, the existing lambda that creates the wrapper, and a flag. The lambdas stay, so the first call still creates the same kind of forwarding iterator, and at the same moment as today. The flag is a plain boolean: an ordinary iterator shared between threads is not safe either, so synchronising the flag would promise too much.

The visible difference is that code which calls `iterator()` twice on such an iterable now gets an exception. That includes code which only peeks with `iterator().hasNext()` before looping, which happens to work today. The `Foreach` tag passes iterators to `getInstance` and returns the resulting iterable; it is probably looped over once per evaluation, but that still has to be checked. Its list attributes go through the constructor, which gets no new check. The inherited `forEach` and `spliterator` defaults obtain their elements through `iterator()`, so they count as a use as well. I document the limit on both factories and extend the comment in `iterator()`.

Tests should pin down that the first pass returns all elements for a plain iterator and for a `TractionIterator`, and that the second `iterator()` call throws in both cases, even when the first loop stopped early or the source was empty. One test should check that the message contains the class name of the source iterator. Another should loop twice over an instance built from a list and expect the full contents both times.

@@ -18,16 +18,21 @@
 		else return new GenericStaticForwardingIterable<T>(iterable);
 	}
 
+	/**
+	 * Returns an iterable over the given iterator. It can be iterated only once: a second call
+	 * to its {@code iterator()} method throws an {@link IllegalStateException}.
+	 */
 	@SuppressWarnings("unchecked")
 	public static final <T> Iterable<T> getInstance(Iterator<? extends T> iter) {
 		// A TractionIterator keeps its extra operations, such as copy(), by taking the
 		// TractionIterator path.
 		if (iter instanceof TractionIterator) return getInstanceForTractionIterator((TractionIterator<T>)iter);
-		else return new GenericStaticForwardingIterable<>(() -> new GenericStaticForwardingIterator<>(iter));
+		else return new GenericStaticForwardingIterable<T>(new SingleUseIterable<T>(iter, () -> new GenericStaticForwardingIterator<T>(iter)));
 	}
 
+	/** Like {@link #getInstance(Iterator)}, and likewise limited to a single iteration. */
 	public static final <T> Iterable<T> getInstanceForTractionIterator(TractionIterator<? extends T> iter) {
-		return new GenericStaticForwardingIterable<>(() -> new GenericStaticForwardingTractionIterator<>(iter));
+		return new GenericStaticForwardingIterable<T>(new SingleUseIterable<T>(iter, () -> new GenericStaticForwardingTractionIterator<T>(iter)));
 	}
 
 	private final Iterable<? extends T> iterable;
@@ -41,7 +46,7 @@
 	public final Iterator<T> iterator() {
 
 		// Each call to iterator() asks the backing iterable for a fresh iterator and then wraps
-		// it.
+		// it. A SingleUseIterable has only one iterator to give and throws on the second call.
 		Iterator<? extends T> iter = this.iterable.iterator();
 		/* Iterators that already are forwarding instances are returned as they are. */
 		if (iter instanceof GenericStaticForwardingTractionIterator) return (GenericStaticForwardingTractionIterator<T>)iter;
@@ -50,4 +55,28 @@
 		else if (iter instanceof TractionIterator) return new GenericStaticForwardingTractionIterator<T>((TractionIterator<? extends T>)iter);
 		else return new GenericStaticForwardingIterator<T>(iter);
 	}
+
+	/**
+	 * Backing iterable for one existing iterator. A second iteration could only resume that
+	 * iterator where the first one left it, so it is refused.
+	 */
+	private static final class SingleUseIterable<T> implements Iterable<T> {
+
+		private final Iterator<? extends T> source;
+		private final Iterable<T> forwarding;
+		private boolean used = false;
+
+		private SingleUseIterable(Iterator<? extends T> source, Iterable<T> forwarding) {
+			this.source = source;
+			this.forwarding = forwarding;
+		}
+
+		@Override
+		public final Iterator<T> iterator() {
+			if (this.used) throw new IllegalStateException("iterator() was already called on this iterable, which wraps a single "
+				+ this.source.getClass().getName() + " and can be iterated only once");
+			this.used = true;
+			return this.forwarding.iterator();
+		}
+	}
 }
